The aim guide does far more work per tick than its picture needs, and renderTrajectory can run up to 1000 simulated steps each time. Every step allocates vectors, boxes and a list even when nothing is near the path, and the material scan keeps reading blocks after its answer is settled. Holding a bow that is not drawn still pays for the aiming maths. Make the guide cheaper, above all for long paths through empty air. The drawn path, colours, landing cross and the results of the existing public methods must stay exactly as they are.

The cost sits in the loop of renderTrajectory. Its header allows steps 0 to 999 and stops early only on a hit, so a shot into open sky can go the full 1000 steps, and this happens again on every tick. Anything wasteful inside one step is therefore multiplied by up to a thousand, and that is where I look first.

The first waste is the second pair of vectors. After rayTraceBlocks has used start and end, the code takes both again from the world's pool with the same coordinates. The likely reason is that the block trace moves the points it is given, so the entity traces need clean ones. That reason holds only if there is an entity to trace against. On a step with nothing nearby the pair is created and dropped.

So I keep the fresh pair but create it after the entity search, and only when the list is not empty. I do not want to drop it altogether, because reusing the points from the block trace is safe only if rayTraceBlocks leaves them alone, and I would have to prove that first. For a 1000-step path with no entity near it, the present lines take 2000 vectors for this pair and the new ones take none. With one entity near a step, that step still gets its two vectors with the same values.

The second waste is the projectile box. Each step builds one around the position for the entity search, and another after the move for the material test. Those are the same box seen from two sides of a step boundary: the one tested for drag at the end of a step has exactly the coordinates the next step searches around. I carry it across in a local, built once before the loop and replaced after each move. A full 1000-step path then builds 1001 of these base boxes instead of 2000.

Sharing a box raises the question of whether expand or grow changes it in place. They probably return new boxes, but the order of use makes the answer unimportant here. Within a step the carried box is expanded for the search, then replaced by a new one before hasBlockInBox reads it, and the next read is the following step's expand. No stale or stretched box can reach either test.

The third waste is the list. getCollisionBoxes makes a new ArrayList per call, so the loop makes one per step. I let a private variant take the list to fill, and the loop passes one list that it clears before each search. The public method keeps its signature and still hands back a new list, so any other caller can hold on to its result without seeing it emptied later.

I make that list a local of renderTrajectory and not a field. A field would save one more allocation per tick, but it would keep references to entities between ticks, perhaps after they have left the world. One list per drawn path against up to a thousand is already nearly all of the gain, and nothing outlives the call.

The material scan has a plainer problem. hasBlockInBox sets found to true at the first matching cell and then carries on through the remaining cells, though nothing can set it back to false. It also creates a zero vector from the pool and ignores it. Returning true at the first cell that counts, and false after the loops, gives the same answer. Take an area of eight cells where all eight hold the material and pass the height check: the present lines read eight blocks and eight metadata values, the new ones read one of each. With no matching cell, both read all eight blocks and return false.

With the early return, the two nested conditions fold into one. The order matters: the null check and the material comparison must stay in front of the liquid height, so metadata is still read only for blocks of the right material. The comparison against maxY stays as it is, including the equal case, where a cell whose level sits exactly at maxY counts.

There is also a scan that can go entirely. On the step that hits something, the loop still looks for the material to choose between 0.99 and 0.8. The header ends the loop once hit is true, so the slowed motion never feeds another step. Putting the hit flag in front of the scan skips it there. In that case drag stays at 0.99 whatever the blocks are, which affects only motion values that are no longer used.

Outside the loop, the starting position and direction are worked out before the code decides whether to draw at all. The comment that follows them says a bow that is not being drawn shows no path, so with such a bow in hand those values are thrown away on every tick. They also call MathHelper seven times for four distinct results: the sine and cosine of yaw and of pitch. I move the block to just before the first colour call, after the charge has been capped, and take each result once.

The intermediate types need care, because a small rounding shift would move the line. I hold the four results in float locals and multiply them in the same order as today, with the 1.0 or 0.4 factor applied last as a double. For a thrown item at yaw 0 and pitch 0, both versions start 0.16 to the negative side in X and give a motion of 0, 0 and 0.4. The present lines need seven calls for that and the new ones four. An undrawn bow goes from seven to none.

I considered bigger steps and leave them out. Collecting entities once for a long stretch would cut chunk lookups, but the course depends on the drag met along the way, and a wider search could return objects in another order or find ones the per-step search misses. Skipping the entity search once a block is hit would be cheap too, but today an entity on that same step is still tested. Lowering the step limit would shorten the visible line. Each of these risks a different picture.

A test should pin the results and then the work. For hasBlockInBox: true when only the last scanned cell matches, false when none does, and false for an area that is not loaded. For getCollisionBoxes: two calls return two separate lists, and the second call leaves the first untouched. For the path, the emitted vertices should match exactly for a drawn bow and a thrown item, with a block hit, an entity hit and no hit. Against a counting world, an empty path should create no second pair, and the hit step should ask for no blocks in the drag test.

@@ -90,7 +90,16 @@
 	public List getCollisionBoxes(AxisAlignedBB box)
 	{
 			
-	        ArrayList result = new ArrayList();
+	        return this.getCollisionBoxes(box, new ArrayList());
+	    }
+	
+	/**
+	 * Does the scan for the method above, appending to the given list and returning it.
+	 * renderTrajectory passes one list for all steps of a path, so a long path does not allocate
+	 * a list per step.
+	 */
+	private List getCollisionBoxes(AxisAlignedBB box, ArrayList result)
+	{
 	        int minChunkX = MathHelper.floor((box.minX - 2.0D) / 16.0D);
 	        int maxChunkX = MathHelper.floor((box.maxX + 2.0D) / 16.0D);
 	        int minChunkZ = MathHelper.floor((box.minZ - 2.0D) / 16.0D);
@@ -132,8 +141,6 @@
         {
             return false;
         }
-        boolean found = false;
-        game.world.getVec3Pool().create(0.0D, 0.0D, 0.0D);
 
         for (int x = minX; x < maxX; ++x)
         {
@@ -143,21 +150,19 @@
                 {
                     Block block = game.world.getBlock(x, y, z);
 
-                    if (block != null && block.blockMaterial == material)
+                    // The block's filled top is y + 1 minus the liquid height taken from its
+                    // metadata. The cell counts only if maxY reaches that level, and the first
+                    // cell that counts settles the answer.
+                    if (block != null && block.blockMaterial == material
+                            && maxY >= y + 1 - LiquidBlock.getLiquidHeight(game.world.getBlockMetadata(x, y, z)))
                     {
-                        
-                            // The block's filled top is y + 1 minus the liquid height taken from
-                            // its metadata. The cell counts only if maxY reaches that level.
-                            if (maxY >= y + 1 - LiquidBlock.getLiquidHeight(game.world.getBlockMetadata(x, y, z)))
-                            {
-                                found = true;
-                            }
+                        return true;
                     }
                 }
             }
         }
 
-        return found;
+        return false;
     }
 	
 	
@@ -200,17 +205,6 @@
 		}
 		
 		
-		// The start is shifted 0.16 sideways from the render position and sits 0.1 below eye
-		// height. At yaw 0, cos is 1 and sin is 0, so only X moves, by -0.16.
-		double posX = RenderPosition.renderPosX - MathHelper.cos(player.rotationYaw / 180.0F * 3.1415927F) * 0.16F;//POS X START 
-		double posY = RenderPosition.renderPosY + player.getEyeHeight() - 0.10000000149011612D;	//POS Y START
-		double posZ = RenderPosition.renderPosZ - MathHelper.sin(player.rotationYaw / 180.0F * 3.1415927F) * 0.16F;	 //POS Z start
-	
-		// Unit look direction from yaw and pitch; yaw 0 and pitch 0 give (0, 0, 1). The 1.0 or 0.4
-		// factor is cancelled by the normalization below, so only the direction carries through.
-		double motionX = -MathHelper.sin(player.rotationYaw / 180.0F * 3.1415927F) * MathHelper.cos(player.rotationPitch / 180.0F * 3.1415927F) * (isBow ? 1.0D : 0.4D);
-		double motionY = -MathHelper.sin(player.rotationPitch / 180.0F * 3.1415927F) * (isBow ? 1.0D : 0.4D);
-		double motionZ = MathHelper.cos(player.rotationYaw / 180.0F * 3.1415927F) * MathHelper.cos(player.rotationPitch / 180.0F * 3.1415927F) * (isBow ? 1.0D : 0.4D);
 		
 		
 		// A bow that is not being drawn shows no path.
@@ -246,6 +240,28 @@
 			power = 1.0F;
 		}
 		
+		// Each sine and cosine feeds more than one value below, so it is taken once, and only
+		// after every early return has been passed.
+		float yaw = player.rotationYaw / 180.0F * 3.1415927F;
+		float pitch = player.rotationPitch / 180.0F * 3.1415927F;
+		float yawSin = MathHelper.sin(yaw);
+		float yawCos = MathHelper.cos(yaw);
+		float pitchSin = MathHelper.sin(pitch);
+		float pitchCos = MathHelper.cos(pitch);
+		
+		// The start is shifted 0.16 sideways from the render position and sits 0.1 below eye
+		// height. At yaw 0, cos is 1 and sin is 0, so only X moves, by -0.16.
+		double posX = RenderPosition.renderPosX - yawCos * 0.16F;
+		double posY = RenderPosition.renderPosY + player.getEyeHeight() - 0.10000000149011612D;
+		double posZ = RenderPosition.renderPosZ - yawSin * 0.16F;
+		
+		// Unit look direction from yaw and pitch; yaw 0 and pitch 0 give (0, 0, 1). The 1.0 or 0.4
+		// factor is cancelled by the normalization below, so only the direction carries through.
+		double scale = isBow ? 1.0D : 0.4D;
+		double motionX = -yawSin * pitchCos * scale;
+		double motionY = -pitchSin * scale;
+		double motionZ = yawCos * pitchCos * scale;
+		
 		GL11.glColor3f(0, 0.5F, 0);
 		
 		GL11.glPushMatrix();	
@@ -312,6 +328,13 @@
 		
 		// Half-width of the projectile's box, used for the object search and the drag test.
 		float size = isBow ? 0.3F : 0.25F;
+		
+		// The projectile's box at the current position. The box tested for drag at the end of a
+		// step is the one the next step searches around, so it is built once per position.
+		AxisAlignedBB projectileBox = new AxisAlignedBB(posX - size, posY - size, posZ - size, posX + size, posY + size, posZ + size);
+		
+		// Emptied and refilled on every step.
+		ArrayList nearby = new ArrayList();
 		 
 		// At most 1000 steps. The loop ends after the step in which anything is hit.
 		for (int step = 0; (step <= 999 && !hit); step++){
@@ -321,17 +344,21 @@
 		    // Traces the straight segment this step covers against blocks.
 		    HitResult blockHit = game.world.rayTraceBlocks(start, end, false, true, false);
 		    
-		        start = game.world.getVec3Pool().create(posX, posY, posZ);
-		        end = game.world.getVec3Pool().create(posX + motionX, posY + motionY, posZ + motionZ);
-	
-	       
 	        if (blockHit != null){
 	          hit = true;
 	          collision = blockHit;
 	        }
 	        // The search box is the projectile box stretched by this step's motion and grown by
 	        // one block on every side, so objects the segment passes near are included.
-	        List entities = this.getCollisionBoxes(new AxisAlignedBB(posX - size, posY - size, posZ - size, posX + size, posY + size, posZ + size).expand(motionX, motionY, motionZ).grow(1.0D, 1.0D, 1.0D));
+	        nearby.clear();
+	        List entities = this.getCollisionBoxes(projectileBox.expand(motionX, motionY, motionZ).grow(1.0D, 1.0D, 1.0D), nearby);
+	        
+	        // The block trace may have moved its two points, so the entity traces get a fresh
+	        // pair. With nothing nearby there is no entity trace and the pair is not needed.
+	        if (!entities.isEmpty()){
+	          start = game.world.getVec3Pool().create(posX, posY, posZ);
+	          end = game.world.getVec3Pool().create(posX + motionX, posY + motionY, posZ + motionZ);
+	        }
 	         
 	        for (int index = 0; index < entities.size(); index++){
 	        	Entity entity = (Entity)entities.get(index);
@@ -367,9 +394,12 @@
 	        // stronger drag while inside the checked material
 	        float drag = 0.99F;
 	       
+	        // The box at the advanced position, which the next step also searches around.
+	        projectileBox = new AxisAlignedBB(posX - size, posY - size, posZ - size, posX + size, posY + size, posZ + size);
+	        
 	        // Drag is 0.99 per step, or 0.8 when the projectile box overlaps a block of the
-	        // checked material.
-	        if (this.hasBlockInBox(new AxisAlignedBB(posX - size, posY - size, posZ - size, posX + size, posY + size, posZ + size), BlockMaterial.SAND_TYPE)){
+	        // checked material. Nothing uses the motion after a hit, so the scan is skipped then.
+	        if (!hit && this.hasBlockInBox(projectileBox, BlockMaterial.SAND_TYPE)){
 	          drag = 0.8F;
 	        }
 
